When a new search or sort order is requested while a page of sessions is still loading, the request is dropped. Only a debug line is logged. The list keeps showing results for the old query, and the new caller's listener is never called. With search-as-you-type this loses the user's latest input whenever the server is slow. Instead, the newest request made during a load should be remembered and started as soon as the in-flight page comes back. Responses for the replaced query should then be neither stored nor reported. Cancelling the list must also discard the remembered request.

Today startUpdateSessionsList claims mIsLoading under the monitor before it resets anything. If the flag is already set, it logs "Still trying to load previous page" and returns. Nothing about the call is kept. The query string, sort order and listener are simply dropped. When the in-flight page arrives, onComplete stores it, clears the flag and notifies mRequestResultListener. That is still the listener of the older query. So the newer updateList has no effect at all, and the caller is never told.

Here is an example. SearchHelper probably calls updateList("cats", Relevance, L1) and then updateList("cat dogs", Relevance, L2) while page 0 for "cats" is still pending. Today L1 receives page 0 for "cats" and L2 never hears anything. After the change, L2 is kept as the waiting request. When the "cats" page arrives it is not saved and L1 is not told about it. Then the state is reset, page 0 for "cat dogs" is requested with mIsLoading still set, and L2 receives that response.

I only keep the most recent waiting request, in four fields guarded by the monitor: a boolean, the raw query string, the sort order and the listener. A queue makes no sense here. An intermediate query would be superseded the moment it started, just as updateList already means "replace the query". The boolean is needed because a null query string is a legitimate value.

I rejected two alternatives. One is to let the second updateList reset the state and start its own request while the first is in flight. That would put two requests in the air, and whichever response arrived last would overwrite shared fields such as mCurrentPage and mTotalSessionCount. That breaks the one-request-at-a-time rule the class is built around. The other is to throw from updateList while loading. That would push retry logic onto every caller, and the startUpdateSessionsList call made from the capabilities callback could not retry at all.

The reset lines move into a small private method, resetForQuery, so the direct path and the deferred path share them. That method keeps the existing normalisation where a query of only spaces becomes null. The waiting request therefore stores the raw string and gets normalised when it starts. A second helper, applyPendingUpdate, takes the waiting request under the lock and resets for it. It returns true with mIsLoading still held, so the caller goes straight to startLoadingNextPage and its precondition check for error 704 is satisfied. If nothing is waiting, it can optionally release the flag in the same synchronized block.

That last option matters. The flag must never be cleared while a request is waiting. Otherwise a request stored between the check and the release would sit unused until some later completion picked it up. So every place that ends a load does "release or take the waiting request" in one step.

There are two such places. The first is the end of onComplete, where the old synchronized block that cleared mIsLoading becomes applyPendingUpdate(true). The second is loadNextPage's "past last page" branch, which previously released the flag in its own block.

I also check for a waiting request early in onComplete, right after the cancel check and before the response is parsed. This time the flag is not released. A response for a superseded query is then never passed to saveSessionsData, which brings two benefits. The old query's data is never appended. And saveSessionsData cannot trip the restart path or the empty-page error 723 on stale data. The late check still stays in place, because a request can arrive while saveSessionsData runs.

One window remains. saveSessionsData clears mIsLoading itself before throwing 723, so a request stored in that narrow window would be left behind with the flag free. To keep that from ever starting a stale query, a direct updateList that claims the flag clears whatever is waiting, since it is newer. A leftover request can then only be picked up by the completion of a later loadNextPage, where it is still the newest query the caller asked for.

cancel now clears the waiting request inside the same synchronized block that sets mCanceled. Its comment said only the flag is set under the lock, so I reword it. Without this, a request stored before cancel could be started by applyPendingUpdate after cancel. The onComplete cancel check already returns before my early check, so a canceled list never starts a waiting query from a late response.

Several comments become false and need mending. The header summary gains a sentence about requests made during a load. The comment on mRequestResultListener said it is replaced on every updateList call. Now it is replaced when a query starts, which for a deferred call happens later. The comment before the mIsLoading check said the new query is not applied. The comment before notifying the listener now mentions that a superseded response is also not reported. The loadNextPage release comment explains that a waiting request keeps the flag.

Behaviour without overlap stays the same. With one updateList followed by loadNextPage calls on a single thread, no request is ever waiting. Each applyPendingUpdate(true) just clears mIsLoading exactly as the old block did, and mRequestResultListener.onComplete(results) is called as before. HomeListTest drives the list this way, counting listener calls and reading getSessions, so it should be unaffected. Error numbers and texts, page arithmetic and the restart on a changed total are not touched.

There is one deliberate difference for the superseded listener. In the example, L1 gets no call for the dropped page. This matches the existing rule that the response triggering a restart is not reported either. Reporting old-query results to L1 would let SearchHelper render a list that resetForQuery is about to clear. Callers that count notifications per updateList still get exactly one for the query that actually ran.

A test should start updateList with a request client that holds the response. It should then call updateList again with another query and listener, and release the first response. Expected results: the first listener is not called, a second request goes out for page 0 with the new query string and sort order, and the second listener is called once when that response arrives. The test should also cover that three updateList calls during one load start only the last query. It should check that cancel between the second call and the first response starts no further request. Finally, it should check that the past-last-page branch in loadNextPage starts a request that was stored while the flag was held.

@@ -5,7 +5,9 @@
  * the following page. Both go through startLoadingNextPage, whose callback stores the page with
  * saveSessionsData and then reports to the stored listener. The mIsLoading flag, guarded by this
  * object's monitor, lets only one request run at a time. If the server's total changes between
- * pages, the list is cleared and paging restarts from page 0.
+ * pages, the list is cleared and paging restarts from page 0. An updateList call that arrives while
+ * a page is loading is kept, the newest one replacing any earlier one, and started in place of the
+ * loading query once that page's response comes back.
  */
 package com.renbenor.androidclient.browser.data;
 
@@ -44,7 +46,8 @@
     private SessionsSortOrder mSortBy = SessionsSortOrder.Date;
     
     /**
-     * Replaced on every updateList call, so it reports only for the most recent query.
+     * Replaced whenever an updateList query starts, including one that had to wait for a loading
+     * page, so it reports only for the most recent query.
      */
     private RequestResultsListener mRequestResultListener;
     
@@ -58,6 +61,16 @@
      * abandoned.
      */
     private boolean mIsLoading = false;
+    
+    /**
+     * The newest updateList call made while a page was loading. It is started, replacing the
+     * loading query, when that page's response is handled. All four fields are guarded by this
+     * object's monitor.
+     */
+    private boolean mHasPendingUpdate = false;
+    private String mPendingQueryString;
+    private SessionsSortOrder mPendingSortBy;
+    private RequestResultsListener mPendingRequestResultListener;
     
     public enum SessionsSortOrder 
     {
@@ -105,16 +118,33 @@
                         "Internal error: Should not try to update a canceled session list");
             }
             
-            // The flag is claimed before any state is reset. If a page is still loading, this call
-            // returns without effect and the new query is not applied.
+            // The flag is claimed before any state is reset. If a page is still loading, the new
+            // query is kept, replacing any query kept earlier, and started once that page's
+            // response has been handled.
             if (mIsLoading)
             {
-                RenbenorLogger.instance().d(LOG_TAG, "Still trying to load previous page");
+                RenbenorLogger.instance().d(LOG_TAG, "Still trying to load previous page, the new query will follow it");
+                mHasPendingUpdate = true;
+                mPendingQueryString = queryString;
+                mPendingSortBy = sortBy;
+                mPendingRequestResultListener = requestResultListener;
                 return;
             }
             mIsLoading = true;
-        }
-        
+            // This call is newer than any query left waiting, so that one is dropped.
+            clearPendingUpdate();
+        }
+        
+        resetForQuery(queryString, sortBy, requestResultListener);
+        startLoadingNextPage();
+    }
+    
+    /**
+     * Resets the paging state for a new query. The caller must hold mIsLoading.
+     */
+    private void resetForQuery(final String queryString, final SessionsSortOrder sortBy,
+            final RequestResultsListener requestResultListener)
+    {
         // A query of only spaces becomes null, so it is sent the same way as no query.
         String queryStr = (queryString != null && queryString.trim().length() != 0) ? queryString : null;
         mCurrentPage = 0;
@@ -123,8 +153,48 @@
         mQueryString = queryStr;
         mSortBy = sortBy;
         mRequestResultListener = requestResultListener;
-        
-        startLoadingNextPage();
+    }
+    
+    /**
+     * Called by the holder of mIsLoading. If a query is waiting, resets the state for it and
+     * returns true with mIsLoading still set, so the caller requests its page 0. Otherwise returns
+     * false, releasing mIsLoading in the same locked step when releaseIfNone is true.
+     */
+    private boolean applyPendingUpdate(boolean releaseIfNone)
+    {
+        String queryString;
+        SessionsSortOrder sortBy;
+        RequestResultsListener requestResultListener;
+        synchronized (this)
+        {
+            if (!mHasPendingUpdate)
+            {
+                if (releaseIfNone)
+                {
+                    mIsLoading = false;
+                }
+                return false;
+            }
+            queryString = mPendingQueryString;
+            sortBy = mPendingSortBy;
+            requestResultListener = mPendingRequestResultListener;
+            clearPendingUpdate();
+        }
+        
+        RenbenorLogger.instance().d(LOG_TAG, "Starting the query that waited for the previous page");
+        resetForQuery(queryString, sortBy, requestResultListener);
+        return true;
+    }
+    
+    /**
+     * Forgets the waiting query. Must be called under this object's monitor.
+     */
+    private void clearPendingUpdate()
+    {
+        mHasPendingUpdate = false;
+        mPendingQueryString = null;
+        mPendingSortBy = null;
+        mPendingRequestResultListener = null;
     }
     
     public void loadNextPage() throws RenbenorException 
@@ -156,11 +226,11 @@
         {
             // trying to load past last page, do not do anything
             RenbenorLogger.instance().d(LOG_TAG, "Trying to load past last page");
-            synchronized (this)
-            {
-                // The flag claimed above has to be released here, or every later call would return
-                // early as still loading.
-                mIsLoading = false;
+            // The flag claimed above has to be released here, or every later call would return
+            // early as still loading. A query that arrived meanwhile keeps it and starts instead.
+            if (applyPendingUpdate(true))
+            {
+                startLoadingNextPage();
             }
             return;
         }
@@ -197,6 +267,15 @@
                     {
                         return;
                     }
+                }
+                
+                // A response for a query that a waiting one has replaced is neither saved nor
+                // reported; page 0 of the waiting query is requested instead, with mIsLoading
+                // still set.
+                if (applyPendingUpdate(false))
+                {
+                    startLoadingNextPage();
+                    return;
                 }
                 
                 GetSessionsHeader sessionsData = (GetSessionsHeader)
@@ -225,13 +304,16 @@
                     }
                 }
                 
-                synchronized (SessionsList.this) 
-                {
-                    mIsLoading = false;
+                // The flag is released only when no query is waiting; otherwise it stays set for
+                // the waiting query's page 0, and this response is not reported.
+                if (applyPendingUpdate(true))
+                {
+                    startLoadingNextPage();
+                    return;
                 }
                 
                 // Called for every handled response, including failures, but not for the response
-                // that triggered a restart.
+                // that triggered a restart or one superseded by a waiting query.
                 mRequestResultListener.onComplete(results);
             }
         });
@@ -302,9 +384,10 @@
     {
         synchronized (this) 
         {
-            // Only the flag is set under the lock. After this, updateList and loadNextPage throw
-            // error 721.
+            // The flag is set and any waiting query dropped under the lock. After this, updateList
+            // and loadNextPage throw error 721.
             mCanceled = true;
+            clearPendingUpdate();
         }
         mTotalSessionCount = -1;
         mSessionsList.clear();
